The password-reset tests only ever run with one stored mobile, 13800000000, so the masking rule and the "full number goes to the server" rule are checked against a single value. A screen that hard-coded that number or its masked form would still pass. The tests also never check that the SMS request waits for the check page's verdict; they only check that it eventually arrives. The mismatch test does not check that the screen stays open. The cases should be broadened so that these parts of the behaviour are pinned down, without loosening any existing check.

Today `open()` writes the fixed number 13800000000 into the USER prefs and builds the activity. The happy-path test checks that the field shows 138****0000 and is locked. It then drives the get-code flow inline: it sleeps a second for the click throttle, taps `tvGetCode`, idles the main looper, and takes `BridgeWebView.lastLoaded()`. It asserts that page's URL and feeds it a `getNVCVal` verdict. It waits for `tvGetCode` to disable, then fishes out the `POST storeboss/resetsmsAfs` request. After that it confirms and checks `resetBossPwd`.

The weakness is that every value-level assertion rests on one input. "138****0000" and "moblie=13800000000" would hold just as well for an activity that ignored the prefs and carried that literal. It would also hold for a masking routine that happened to work only when the middle digits are zeros. 13800000000 is an unlucky choice for this: its middle four digits and its last four are all zeros. A bug that took the wrong slice of the string, for example characters three to seven instead of the last four, would still print 138****0000. A second number with distinct digits closes that gap. 13912345678 should mask to 139****5678: the first three digits, four asterisks, and the last four. Under the current lines there is no way to try it, because `open()` takes no argument.

So I want `open` to accept the mobile. I keep the no-argument `open()` as a thin wrapper that passes 13800000000, so both existing tests read exactly as before. The server field is still assigned inside the one real builder. The class comment says every test must call open before reading requests, and that stays true whichever overload a test uses. I update the doc comments on both overloads so they say which number each one stores.

The second gap is ordering. The class comment states that the check page's verdict is what sends the SMS request, but nothing enforces it. If the click handler fired `resetsmsAfs` straight away, with an empty NVC value, and the verdict then fired it again, the current test would still find a request carrying `NVCVal=nvc-91bd` and pass. The mismatch test already shows that building the activity sends nothing to the server. So I can assert that `server.requests()` is still empty after the tap and idle, just before `callFromPage`. That assertion relies on the stand-in `BridgeWebView` not reaching the stub server when it loads the check page. Its URL is on a separate host, so this is probably so, but it is the one assumption in the new check.

Since the second-owner case needs the same get-code sequence, I move it into a private helper, `requestCode(activity, nvcVal)`. The helper performs the sleep, tap, idle, URL check, the new "nothing sent yet" check, the verdict, the wait for `tvGetCode` to disable, and the not-null check on the SMS request. It then returns the request text. The happy path calls it with "nvc-91bd" and keeps its own assertion that the request holds the full stored number and that verdict. Every check from the inline version survives in the helper. The comments that explained each step move with it, so none is lost. The one-second sleep also moves into the helper, so each test that taps get-code sleeps first. That matters because the throttle is static and uses the wall clock, so a tap in one test could otherwise swallow a tap in the next. The verdict JSON is built by string concatenation from `nvcVal`. Both values I pass are plain letters, digits and hyphens, so no escaping is needed.

The new test, `anotherOwnersNumberIsMaskedTheSameWayAndSentInFull`, opens with 13912345678. It asserts "139****5678" and the disabled field, then requests a code with the verdict "nvc-0c4e". It expects the SMS body to hold `moblie=13912345678` and `NVCVal=nvc-0c4e`; the parameter spelling `moblie` is kept because that is what the server receives today. It then confirms with code 246801 and password newPass9 in both fields, and waits for the screen to finish. Finally it checks that `resetBossPwd` carries `mobile=13912345678`, `vCode=246801` and `passWord=newPass9`, and that the success toast "密码修改成功" was shown. I keep the password the same shape as newPass1, eight characters mixing letters and a digit. Any length or character rule the activity may apply therefore treats it the same way as the value already known to pass.

Comparing the two inputs shows what the second case adds. With 13800000000 the screen shows 138****0000 both under the current lines and under the new ones. Under the new lines, 13912345678 must show 139****5678. Any masking that mixed up positions would now show a different string, such as 139****1234. A hard-coded number would make the SMS body contain `moblie=13800000000`, and the `contains` check would fail.

The mismatch test gets one extra assertion: `assertFalse(activity.isFinishing())` after the refusal toast. The existing checks prove that no call went out. They do not prove that the screen stayed open, and a screen that toasted and then closed would leave the owner with nothing to retype into. This only adds a check; the toast text and the empty-requests check are unchanged.

I also extend the class comment by one sentence: no request goes out before the verdict arrives. The helper now asserts exactly that, so the comment and the behaviour under test stay in step. I add no import. `assertFalse`, `assertTrue`, `assertNotNull`, `assertEquals` and everything the helper uses are already imported, and the lambda in `StandIn.await` captures the helper's parameter, which is effectively final.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdatePwdActivity for an owner whose mobile is stored in the USER prefs. The screen shows
  * that number masked and locked. The get-code tap loads a check page, and that page's getNVCVal
- * verdict sends the SMS request. Confirm then posts the code with the new password. open() also
+ * verdict sends the SMS request; nothing goes out before that verdict arrives. Confirm then posts
+ * the code with the new password. open() also
  * sets the server field, so every test must call it before reading requests.
  */
 package com.rennofen.store.ui.login;
@@ -39,9 +40,33 @@
 
     /** As SetUserActivity opens it for the owner logged in with 13800000000. */
     private UpdatePwdActivity open() throws Exception {
+        return open("13800000000");
+    }
+
+    /** As SetUserActivity opens it for the owner logged in with the given mobile. */
+    private UpdatePwdActivity open(String mobile) throws Exception {
         server = standIn.server();
-        PrefsHelper.putstr(RuntimeEnvironment.getApplication(), "USER", "mobile", "13800000000");
+        PrefsHelper.putstr(RuntimeEnvironment.getApplication(), "USER", "mobile", mobile);
         return Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+    }
+
+    /** Taps get-code, lets the check page hand back nvcVal and returns the SMS request it causes. */
+    private String requestCode(UpdatePwdActivity activity, String nvcVal) throws Exception {
+        Thread.sleep(1000); // a tap within 1 s of the last is dropped (ClickUtils, wall clock, static)
+        StandIn.tap(activity.tvGetCode);
+        // Idling runs the click handler, which loads the check page that lastLoaded then returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the check page, loaded out of sight, hands its verdict to the app
+        BridgeWebView checkPage = BridgeWebView.lastLoaded();
+        assertEquals("https://nvc.shop.example/store/getCode", checkPage.getUrl());
+        // The tap alone only loads the check page; no SMS request goes out without a verdict.
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+        checkPage.callFromPage("getNVCVal", "{\"nvcVal\":\"" + nvcVal + "\"}", null);
+        // The get-code view turns disabled once the code request has gone out.
+        StandIn.await(() -> !activity.tvGetCode.isEnabled());
+        String sms = StandIn.request(server, "POST storeboss/resetsmsAfs");
+        assertNotNull(server.requests().toString(), sms);
+        return sms;
     }
 
     @Test
@@ -52,18 +77,7 @@
         assertEquals("138****0000", activity.et_mobile.getText().toString());
         assertFalse(activity.et_mobile.isEnabled());
 
-        Thread.sleep(1000); // a tap within 1 s of the last is dropped (ClickUtils, wall clock, static)
-        StandIn.tap(activity.tvGetCode);
-        // Idling runs the click handler, which loads the check page that lastLoaded then returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the check page, loaded out of sight, hands its verdict to the app
-        BridgeWebView checkPage = BridgeWebView.lastLoaded();
-        assertEquals("https://nvc.shop.example/store/getCode", checkPage.getUrl());
-        checkPage.callFromPage("getNVCVal", "{\"nvcVal\":\"nvc-91bd\"}", null);
-        // The get-code view turns disabled once the code request has gone out.
-        StandIn.await(() -> !activity.tvGetCode.isEnabled());
-        String sms = StandIn.request(server, "POST storeboss/resetsmsAfs");
-        assertNotNull(server.requests().toString(), sms);
+        String sms = requestCode(activity, "nvc-91bd");
         // The SMS request carries the full stored number, not the masked text.
         assertTrue(sms, sms.contains("moblie=13800000000") && sms.contains("NVCVal=nvc-91bd"));
 
@@ -80,6 +94,28 @@
     }
 
     @Test
+    public void anotherOwnersNumberIsMaskedTheSameWayAndSentInFull() throws Exception {
+        UpdatePwdActivity activity = open("13912345678");
+        // First three and last four digits again, now with distinct digits: 13912345678 becomes
+        // 139****5678.
+        assertEquals("139****5678", activity.et_mobile.getText().toString());
+        assertFalse(activity.et_mobile.isEnabled());
+
+        String sms = requestCode(activity, "nvc-0c4e");
+        assertTrue(sms, sms.contains("moblie=13912345678") && sms.contains("NVCVal=nvc-0c4e"));
+
+        activity.et_code.setText("246801");
+        activity.etPwd.setText("newPass9");
+        activity.etPwd_two.setText("newPass9");
+        StandIn.tap(activity.findViewById(R.id.tv_confirm));
+        StandIn.await(activity::isFinishing);
+
+        String reset = StandIn.request(server, "POST storeboss/resetBossPwd");
+        assertTrue(reset, reset.contains("mobile=13912345678") && reset.contains("vCode=246801") && reset.contains("passWord=newPass9"));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void twoDifferentPasswordsAreRefused() throws Exception {
         UpdatePwdActivity activity = open();
 
@@ -91,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The owner stays on the screen to retype the passwords.
+        assertFalse(activity.isFinishing());
         // The mismatch is caught before any call, so the server sees nothing.
         assertTrue(server.requests().isEmpty());
     }
